The account cache is only brought in line with the Baidu session once, when the module initializes. If the user logs in, logs out or switches accounts later, AccountCache keeps whatever it loaded at startup, and nothing lets other code re-run the same matching step. Shutdown also leaves the in-memory account in place: the main process deletes the file, but the cache still serves the old user. I want a public `reloadAccount(Application)` that resyncs the cache with the current session on demand. Shutdown should also clear the cached account in every process.

Today `initialize` does all the account work inline. It reads the SAPI session, resets `AccountCache`, and then loads the local file's account only if the session exists, the file can be read, and the file's `getUser_id()` equals the session's `uid`. In every other case it loads null. Observers therefore see ACCOUNT_RESET followed by ACCOUNT_LOAD exactly once per initialization. Nothing else in the module touches the cache. If the session changes later, whether through a login, a logout or a switch to another Baidu user, the cache goes stale. Code that reacts to those events has no way to repeat the matching rule. It would have to copy the condition, and it could easily get the uid comparison or the order of reset and load wrong.

The module instance is held by the Dagger component, which creates it with `new UserModule()`, so code that reacts to a session change does not have that instance. The matching logic depends only on the `Application`, the session singleton and the static helpers on `AccountUtil` and `AccountCache`, never on instance state. So I move it into a public static `reloadAccount(Application)`, and `initialize` just calls it with its application. The no-argument constructor, the provider methods and the `LifecycleCallback` contract stay exactly as they are, so the component and the generated navigator factory keep compiling and behaving the same.

The condition itself moves into a small private static check, `isLocalAccountOwnedBy(application, session)`. It returns false for a null session or an unreadable file, and otherwise compares the file's user_id with `session.uid` through `TextUtils.equals`. I keep the reset-then-load shape and the rule that a mismatch loads null. The comment about a cached account from another user never being loaded stays true. I also keep the existing note that the loaded value comes from a fresh read rather than from the reads in the check. Holding one decoded object would need the user-info type, and this module never names that type. I would rather not guess it, so the extra reads stay and stay documented.

One detail changes inside the check. The old condition read the file for the null test through `application`, but read it for the user_id comparison through `Skeleton.getApplication()`. Now both reads use the `application` that was passed in. When the module is driven by the lifecycle this is probably the same object, so initialize behaves as before. For an on-demand caller it matters more: the caller's own application is used throughout, and the result no longer depends on the global skeleton having been set up. With that call gone, the `Skeleton` import has no use left, so it goes.

Here is an example with the same inputs before and after. Suppose the session has uid "42" and the file holds user_id "42". Today initialize fires RESET, then LOAD with the file's account. Under the new code initialize fires exactly the same events through `reloadAccount`. Now suppose that after startup the user logs out, so `getSession()` returns null. Today the cache keeps the "42" account until the process restarts. With the new method, a call to `reloadAccount` fires RESET and then LOAD with null. If a different user "77" then logs in while the file still says "42", a reload again loads null rather than the other user's data.

For shutdown, the current code deletes the local file in the main process and leaves `AccountCache` untouched in every process. After a main-process shutdown, anything still running until the process dies sees a logged-in account whose file no longer exists. In other processes, shutdown does nothing to the account at all. I reset the cache first, in every process, because the in-memory cache belongs to the process being shut down. The file deletion stays limited to the main process, since the file is shared. Observers will now receive an ACCOUNT_RESET during shutdown. That is a visible difference, and the task names it. The existing comment about the next initialize finding no file after a main-process shutdown is still correct.

I considered a lighter option: an instance method on the module that other code reaches through the component. That would mean adding an accessor to the component just for this, and it ties callers to Dagger. A static entry point mirrors how `baseUrl` is already exposed as static state on this module, and callers need nothing beyond an `Application`.

Some edge cases need care. `reloadAccount` can run before the module's `initialize` if a caller invokes it early. That is harmless, because it does the same thing initialize would, and the later initialize simply repeats it. The method does not check which process it runs in, and neither did initialize, so loading stays allowed everywhere. I add no guard against a null application, because initialize never had one and the task does not ask for it.

The comments need updating. The file header now has to mention that `reloadAccount` repeats the reset-and-load step and that shutdown resets the cache everywhere, while the file is still deleted only in the main process. The Chinese javadoc on `shutdown` gains the cache reset. The comment on the moved session read drops the "below", since the comparison now lives in the helper.

A test should pin down several things. With a matching uid, `reloadAccount` fires RESET and then LOAD with a non-null account. With a null session, a missing file or a different user_id, it loads null. Initialize should produce the same sequence as a direct reload. Shutdown should reset the cache in both main and non-main processes, and only the main process should clear the file.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies itself as a LifecycleCallback in a set binding and supplies a
  * singleton AccountNavigator. On initialize it resets AccountCache and then loads an account, so
- * observers see ACCOUNT_RESET followed by ACCOUNT_LOAD. On shutdown in the main process it deletes
- * the local account file. The static baseUrl is read by UrlCommand.getInstance and must be set
- * before that first call.
+ * observers see ACCOUNT_RESET followed by ACCOUNT_LOAD; reloadAccount repeats that step on demand
+ * once the SAPI session has changed. On shutdown it resets AccountCache in every process, and in
+ * the main process it also deletes the local account file. The static baseUrl is read by
+ * UrlCommand.getInstance and must be set before that first call.
  */
 package com.baidu.bdck.usercenter;
 
@@ -15,7 +16,6 @@
 import com.baidu.sapi2.SapiAccount;
 import com.baidu.sapi2.SapiAccountManager;
 import com.evrira.doyao.skeleton.LifecycleCallback;
-import com.evrira.doyao.skeleton.Skeleton;
 import com.evrira.doyao.skeleton.account.AccountNavigator;
 
 import dagger.Provides;
@@ -51,17 +51,25 @@
      */
     @Override
     public void initialize(Application application, boolean mainProcess) {
+        reloadAccount(application);
+    }
+
+    /**
+     * 按当前百度会话重新同步账号缓存：先重置，再加载与会话匹配的本地账号
+     * Call after the SAPI session changes (login, logout, switching user) so AccountCache follows
+     * it; observers see ACCOUNT_RESET followed by ACCOUNT_LOAD, exactly as during initialize.
+     */
+    public static void reloadAccount(Application application) {
         // The session is read before the reset, and its uid is compared with the cached user_id
-        // below.
+        // by isLocalAccountOwnedBy.
         SapiAccount baiduAccount = SapiAccountManager.getInstance().getSession();
         //加载缓存
         AccountCache.getInstance().resetAccount();
         // A matching session loads whatever the local file holds; otherwise null is loaded. A
         // missing or unreadable file loads null, which still fires ACCOUNT_LOAD.
-        if (baiduAccount != null && AccountUtil.getUserInfoFromLocal(application) != null
-                && TextUtils.equals(AccountUtil.getUserInfoFromLocal(Skeleton.getApplication()).getUser_id(), baiduAccount.uid)) {
+        if (isLocalAccountOwnedBy(application, baiduAccount)) {
             // This reads and decodes the file again; the value loaded comes from this read, not
-            // from the reads in the condition.
+            // from the reads in the check.
             AccountCache.getInstance().loadAccount(AccountUtil.getUserInfoFromLocal(application));
         } else {
             // Reached with no session, no readable file, or a different user_id, so a cached
@@ -71,10 +79,24 @@
     }
 
     /**
-     * 模块关闭：主进程内清除本地缓存的账号
+     * Whether the local account file can be read and its user_id equals the session's uid. Every
+     * read goes through the given application.
+     */
+    private static boolean isLocalAccountOwnedBy(Application application, SapiAccount session) {
+        if (session == null || AccountUtil.getUserInfoFromLocal(application) == null) {
+            return false;
+        }
+        return TextUtils.equals(AccountUtil.getUserInfoFromLocal(application).getUser_id(), session.uid);
+    }
+
+    /**
+     * 模块关闭：重置账号缓存，主进程内清除本地缓存的账号
      */
     @Override
     public void shutdown(Application application, boolean inMainProcess) {
+        // The in-memory account belongs to this process, so it is dropped in every process and
+        // observers see ACCOUNT_RESET; the shared file is left to the main process below.
+        AccountCache.getInstance().resetAccount();
         // Because the file is deleted only here, the next initialize after a main-process shutdown
         // finds no file and loads null.
         if (inMainProcess) {
